Tapping clear on the signature page throws away every finished stroke for good, and undo afterwards does nothing. An accidental tap forces the user to sign again. Undo should bring back the cleared strokes once no newer stroke is left to remove.

The clear handler replaces signaturePaints with a fresh empty array, and nothing there keeps the old one. The undo handler only pops the last entry of signaturePaints, so right after a clear it pops from an empty list and redraws the same empty board. The two buttons therefore treat history differently: a single stroke is removed step by step, while a clear cannot be stepped back over at all.

I want clear to be one more step in the history. Since clear already swaps in a new array, the old list can be set aside whole, without copying any stroke. I keep a stack of such lists instead of a single slot, because a user may clear, sign again and clear again, and one slot would lose the first signature. Undo still pops a stroke first and turns to the stack only when there was none. That gives the right order with no change to how strokes are recorded.

Take strokes A and B, then clear, then undo. Today the board stays empty; with the change signaturePaints is A and B again, and the next undo removes B as usual. Take A, clear, C, then undo twice. The first undo removes C in both versions; the second does nothing today and restores A afterwards. Undo on a board that was never drawn on still changes nothing.

Clearing an already empty board must not store an empty list, or undo would later need an extra tap with no visible effect. I check for a first stroke on a slice so that the real list is not touched. Clear still leaves a stroke in progress alone, as its comment promises. The overview comment says that undo and clear only edit the one list, so it needs updating too. A test should pin down both sequences above, a double clear, and two consecutive clears with signatures in between.

@@ -1,8 +1,9 @@
 /*
  * Implements a signature pad page. Touch handlers collect finger positions into point lists, and
  * each change redraws every stroke from scratch through drawSignature. Finished strokes live in
- * signaturePaints and the stroke being drawn lives in currentPaintSplit, so undo and clear only
- * edit that list and then redraw. The confirm handler paints a white background, snapshots and
+ * signaturePaints and the stroke being drawn lives in currentPaintSplit. Undo and clear edit that
+ * list and then redraw; cleared strokes are set aside in clearedPaints so undo can restore them.
+ * The confirm handler paints a white background, snapshots and
  * compresses the canvas, passes the file path to setSession under the key given at page load, and
  * goes back. Drawing does nothing until onReady has created the context and sized the canvas.
  */
@@ -154,17 +155,28 @@
     }
     val drawTouchEndEvent = ::gen_drawTouchEndEvent_fn
 
+    // Stroke lists taken off the board by clear, the latest one last.
+    val clearedPaints: UTSArray<UTSArray<UTSArray<UTSJSONObject>>> = UTSArray()
     fun gen_fallbackBtnClickEvent_fn() {
-        // Removes only the most recent stroke; on an empty list nothing changes and the redraw is
-        // harmless.
-        signaturePaints.pop()
+        // Removes only the most recent stroke. With no stroke left, brings back what the latest
+        // clear took away; without such a clear nothing changes and the redraw is harmless.
+        if (signaturePaints.pop() == null) {
+            val cleared = clearedPaints.pop()
+            if (cleared != null) {
+                signaturePaints = cleared
+            }
+        }
         drawSignature()
     }
     val fallbackBtnClickEvent = ::gen_fallbackBtnClickEvent_fn
 
     fun gen_clearBtnClickEvent_fn() {
-        // Drops all finished strokes; a stroke still in progress is kept.
-        signaturePaints = UTSArray()
+        // Sets all finished strokes aside for undo; a stroke still in progress is kept. An empty
+        // board is not stored, so undo never spends a tap on it.
+        if (signaturePaints.slice().shift() != null) {
+            clearedPaints.push(signaturePaints)
+            signaturePaints = UTSArray()
+        }
         drawSignature()
     }
     val clearBtnClickEvent = ::gen_clearBtnClickEvent_fn
